When a remote status dialog requires the user to log in again, the user is logged out as soon as the dialog appears, but the login page is opened only by the confirm button. Leaving the dialog with the back key or a tap outside it can strand a logged-out user on the previous page.

A dialog that requires re-login should always lead to the login page. The back key should behave like confirm, a tap outside should not dismiss the dialog, and repeated confirms or back presses should act only once. Dialogs without re-login should otherwise close as they do today.

The dialog does two things that belong together, but at different moments. As the header comment says, when re-login is required it logs out immediately, and only later does confirm open the login page. Between those two moments the user has no session and is still looking at a small dialog. Whether they reach the login page depends entirely on how they close it.

The only place that starts user$login is the click listener passed to setConfirmButton. It checks isNeedReLogin, starts the login page, calls finishRemote and then finish. Any other way out of the activity skips all of that. The standard Android ways out of a dialog-styled activity are the back key, which by default ends in finish, and a tap outside the window, which also finishes the activity when the theme allows it. The base dialog class probably leaves both at the platform default. Even if it restricts one of them, this class is the one that knows a logout has already happened, so the guarantee belongs here.

Take isNeedReLogin true and a back press. Under the present lines the listener never runs, user$login is never started, and assuming the default back handling applies, the dialog disappears and the user is left on whatever page was underneath, logged out. With the change, the same back press goes through the same steps as confirm: the login page is started, the finish events are posted, and the dialog finishes. Now take isNeedReLogin false and a back press. Nothing has been logged out, so I hand the key to super.onBackPressed and whatever happens today still happens.

To make back and confirm behave identically, I move the body of the click listener into one private method, leaveStatusDialog, and call it from both. The order inside stays as it is in the listener: login page first when it is needed, then finishRemote, then finish. I see no reason to reorder those steps, because the header shows that the finish events already go out once at view creation and confirm merely repeats them.

One tempting alternative is to override finish and open the login page there, since both the back key and an outside tap end up in it. I decide against it. finish is also what any other code calls to close this activity, for instance an application-wide exit, and popping up a login page in the middle of an exit would be wrong. It would also blur who asked for the dialog to close. Handling the user's own gestures keeps the login page tied to something the user did.

Another alternative is to postpone the logout until confirm, so that dismissing the dialog early would do no harm. That would change what the status means: the header states that the logout is immediate, and the status that triggers it probably reflects a session that is no longer valid anyway. Delaying it would leave a stale session in use for as long as the dialog stays open, so I keep the timing and fix the way out.

For taps outside the window I have a choice between treating them as confirm and ignoring them. An accidental touch next to a dialog is easy to make, and jumping to another page because of it would be surprising before the message has been read. So for the re-login case I call setFinishOnTouchOutside(false), and the dialog simply stays. The call comes after super.onViewCreated, so it has the last word over anything the base class sets up in that method. isNeedReLogin is already filled in by then, since the injected values have to be available before the title and message are shown. Without re-login I do not touch the setting at all.

With two triggers leading to the same steps, they could now run twice, for example when a back press follows a tap on confirm before the window has gone away, or when confirm is tapped twice quickly. In the present listener each delivered click starts user$login again. I add a boolean, isStatusLeft, which leaveStatusDialog checks and sets before doing anything else. With re-login required and two delivered clicks, the present lines would make two start requests, while the new ones make one and ignore the second. The flag needs no synchronisation because clicks and key handling both arrive on the main thread.

The flag also applies to a dialog without re-login: a second delivered click no longer posts the finish events a second time. By then the first click has already posted them and called finish, so nothing is lost. Posting RemoteActivityFinishEvent from the dialog may also reach its own subscription, which the header describes as closing it, and that still only results in a repeated finish on an activity that is already finishing, as before.

I know of one subclass, RemoteStatusDialogActivity, which extends this class and so picks up the new behaviour. The new method and field are private, so they add nothing it has to deal with, and the protected isNeedReLogin field keeps its name and default. If that subclass has its own onBackPressed, it still has to be checked that it calls super; otherwise its back key would bypass the new handling.

Several comments would become untrue and have to move with the behaviour. The header says only confirm opens the login page, the Javadoc on finishRemote says it runs again on confirm, and the remark in isNeedFinishEvent names the confirm button and the subscriptions as the ways the dialog closes. That method still returns false, because the dialog should not begin to listen for the general finish event; only its explanation grows to mention the back key.

A test should launch the dialog with isNeedReLogin true, press back, and expect exactly one start of user$login and a finishing activity. The same launch with an outside tap should leave the dialog open and start nothing. Confirm followed at once by back should still produce a single login start. With isNeedReLogin false, confirm should finish the dialog without starting login, and back should do what the base class does. Together these cases pin down the guarantee and also its limit to the re-login case.

@@ -2,8 +2,9 @@
  * Dialog activity for an abnormal remote status, which ends the remote session as soon as its view
  * is created. It clears the RemoteAgency call and mode flags, posts RemoteCallEvent.finish to
  * close the calling page, and posts the remote finish events. When re-login is required it logs
- * out immediately, and confirm then opens the login page. Otherwise it closes itself when either
- * finish event arrives, and its bus subscriptions are removed in onDestroy.
+ * out immediately, and both confirm and the back key then open the login page, while a tap outside
+ * the dialog does not close it. Otherwise it closes itself when either finish event arrives, and
+ * its bus subscriptions are removed in onDestroy.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.remote;
 
@@ -48,6 +49,9 @@
     @RouterParam(value = "isNeedReLogin")
     protected boolean isNeedReLogin = false;
 
+    /** 是否已经离开对话框，避免重复打开登录页面 */
+    private boolean isStatusLeft = false;
+
     @Override
     protected void onViewCreated(View contentView) {
         // Injection comes first because onViewHolder reads title, message and isNeedReLogin.
@@ -62,11 +66,18 @@
         finishRemote();
 
         super.onViewCreated(contentView);
+
+        // With re-login required the user is already logged out, so a stray tap outside the dialog
+        // must not close it without opening the login page.
+        if (isNeedReLogin) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
      * Posts RemoteActivityFinishEvent, and for an Expert client also FinishActivityEvent; it runs
-     * once at view creation and again on confirm.
+     * once at view creation and again when the user leaves through confirm, or through the back key
+     * when re-login is required.
      */
     private void finishRemote() {
         RemoteActivityFinishEvent.getInstance().post();
@@ -99,18 +110,43 @@
                 }
             });
         }
-        // Confirm opens the login page only when re-login is required, posts the finish events
-        // again and then closes the dialog.
         holder.setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNeedReLogin) {
-                    RouterWrapper.startActivity(DefaultRemoteStatusDialogActivity.this, "user$login");
-                }
-                finishRemote();
-                finish();
+                leaveStatusDialog();
             }
         });
+    }
+
+    /**
+     * Leaves the dialog at the user's request: opens the login page only when re-login is required,
+     * posts the finish events again and then closes the dialog. Only the first call has an effect,
+     * so a repeated tap or a back press right after confirm does not open the login page twice.
+     */
+    private void leaveStatusDialog() {
+        if (isStatusLeft) {
+            return;
+        }
+        isStatusLeft = true;
+
+        if (isNeedReLogin) {
+            RouterWrapper.startActivity(this, "user$login");
+        }
+        finishRemote();
+        finish();
+    }
+
+    /**
+     * With re-login required the back key acts like confirm, because the logout has already been
+     * executed and the user needs the login page. Otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNeedReLogin) {
+            leaveStatusDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -122,8 +158,8 @@
 
     @Override
     public boolean isNeedFinishEvent() {
-        // Returns false; this dialog closes through its confirm button or the subscriptions made
-        // in onViewHolder.
+        // Returns false; this dialog closes through its confirm button, the back key or the
+        // subscriptions made in onViewHolder.
         return false;
     }
 }
